When an incoming audio call is picked up while the incoming call screen is already in front, the listener puts a second copy of that screen on the back stack. The user then has to leave a stale call screen after finishing with the newer one. Code that creates the listener should be able to ask that a call screen already on top is replaced by the new call, with the new call's data. This must be opt-in: listeners created the way they are today keep navigating exactly as they do now, and the request must hold for every kind value.

The listener ends its work by calling navigate on the activity's NavController with the id of the incoming audio call destination, the bundle and a literal null in the third position. That third argument is where the Navigation library takes its NavOptions, so null means plain navigation: a new entry goes on the back stack whatever is there already. Nothing passed to the constructor can influence this, because its five parameters cover the activity, the bundle, the bean, the name and the kind, and none of them concerns how the screen is opened.

That is fine for a first call but awkward for a second one that succeeds while the first call screen is still in front. Take a stack of a start screen with the call screen on top, and let another listener succeed with its own bundle. Under the present lines the stack becomes start, call, call, and going back from the newer call lands on the older one. With the new choice switched on, the same sequence leaves start, call, and the single call entry carries the second bundle.

The library already has a precise notion for this, launchSingleTop, which reuses the destination only when it is the current top. I prefer it to checking the current destination by hand before navigating, since a hand-written check would either skip the navigation and lose the newer bundle, or need its own pop and push. Popping up to the call destination with popUpTo would reach further down the stack and could remove screens the user opened above an older call, which is more than is wanted here.

I expose the choice as a boolean and not as a NavOptions parameter. The class serves one destination and there is one question to answer about it, so a flag keeps callers free of navigation details and stops them passing animations or pop rules that this listener was never meant to carry. The flag is turned into options once, in the constructor, and stored in a final field, so onSuccess only hands the field over and has no new decision to make.

Existing callers must not notice anything. MainActivity creates the listener with a fresh Bundle and a kind of 0 through the five-argument constructor, so that signature stays and delegates with false. False yields a null field, and the navigate call therefore receives the same null it receives today. Changing the default to reuse would be tempting, but it would alter the back stack for code that never asked for it, so the choice stays with whoever builds the listener.

Both branches of the switch do the same thing, as the comment at the top of the class says, and each has its own navigate call. Both have to pass the stored options; otherwise a listener with kind 0 would honour the flag while one with kind 1 would silently ignore it. I leave the duplication itself alone, because folding the branches together is a separate question about what kind is for. The class comment gets a sentence on the new choice, and its remark that kind has no effect remains true.

There are limits worth stating in the constructor's documentation. Reuse applies only when the call screen is on top; if some other screen covers it, a new entry is still pushed, and in that case the flag makes no difference. The check that the destination exists and the setting of its label still come before navigation, so a graph without the destination fails in the same way with either setting.

A test should drive onSuccess twice with the call destination in a test graph. With the five-argument constructor the call destination should appear twice on the back stack; with the flag set it should appear once, and its arguments should be those of the second bundle. Running the flagged case with kind 0 and kind 1 pins down that both branches agree. A last case with another screen on top of the call should show that a new entry is still added.

@@ -3,7 +3,9 @@
  * puts it into the bundle under "opponentBean". It then navigates the activity's NavController to
  * the incoming audio call destination with that bundle. Both switch branches do the same thing, so
  * kind has no effect. The constructor keeps the bundle reference and the bundle is modified in
- * place, so the caller's bundle also carries the new entry.
+ * place, so the caller's bundle also carries the new entry. By default every success adds a call
+ * screen to the back stack; a caller can ask for a call screen that is already on top to be
+ * replaced instead.
  */
 package app.callbacks;
 
@@ -14,6 +16,7 @@
 import com.galbevia.pansare.bean.FriendsBean;
 
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import java.util.Objects;
 
@@ -26,14 +29,35 @@
     private final FriendsBean bean;
     private final String name;
     private final int kind;
+    // Passed to navigate as is; null means plain navigation, which always adds a new entry.
+    private final NavOptions navOptions;
 
+    /**
+     * Creates a listener that adds a new call screen to the back stack on every success.
+     */
     public IncomingAudioCallListener(MainActivity activity, Bundle bundle,
                                      FriendsBean bean, String name, int kind) {
+        this(activity, bundle, bean, name, kind, false);
+    }
+
+    /**
+     * Creates a listener that can replace a call screen which is already in front.
+     *
+     * @param replaceTopCall true to replace the incoming audio call screen when it is on top of the
+     *                       back stack, so that only the newer call is left there. If another
+     *                       screen is on top, a new call screen is added as usual.
+     */
+    public IncomingAudioCallListener(MainActivity activity, Bundle bundle,
+                                     FriendsBean bean, String name, int kind,
+                                     boolean replaceTopCall) {
         this.kind = kind;
         this.activity = activity;
         this.bundle = bundle;
         this.bean = bean;
         this.name = name;
+        this.navOptions = replaceTopCall
+                ? new NavOptions.Builder().setLaunchSingleTop(true).build()
+                : null;
     }
 
     @Override
@@ -51,7 +75,7 @@
                 // the label is set or navigate runs.
                 Objects.requireNonNull(destination);
                 destination.setLabel("fragment_label");
-                activity.navController.navigate(R.id.incomingAudioCallFragment, bundle, null);
+                activity.navController.navigate(R.id.incomingAudioCallFragment, bundle, navOptions);
             }
             break;
             default: {
@@ -61,7 +85,7 @@
                 NavDestination destination = activity.navController.getGraph().findNode(R.id.incomingAudioCallFragment, true);
                 Objects.requireNonNull(destination);
                 destination.setLabel("fragment_label");
-                activity.navController.navigate(R.id.incomingAudioCallFragment, bundle, null);
+                activity.navController.navigate(R.id.incomingAudioCallFragment, bundle, navOptions);
             }
             break;
         }
